On the places list, pressing Back while the speed dial is expanded does not collapse it. The fragment does nothing with Back, so the press goes to whatever handles it next and normally leaves the screen, although the user only wanted to dismiss the two actions.

Back should close an open speed dial and keep the user on the list. When the speed dial is closed, Back should behave exactly as it does today. This must also hold when the view is recreated with the speed dial still expanded. Tapping the main button or choosing an action should work as before.

The fragment fills the speed dial with its action items and then sets an action-selected listener, and that listener is the only link between the speed dial and the fragment's own logic. Nothing there reacts to the Back button. An expanded speed dial looks like a small menu over the list, and Android users expect Back to dismiss such a menu first. Here the press goes past the fragment to the activity, which normally finishes or pops the fragment.

The cause is that the open state of the speed dial never reaches the activity's back handling. SpeedDialView knows whether it is open, and OnBackPressedDispatcher decides who receives Back, but the two are not connected. I want a callback on the dispatcher that is enabled only while the speed dial is open and whose single job is to close it. While it is disabled, the dispatcher skips it, so the closed case keeps its present behaviour without any forwarding code of mine.

I considered a callback that is always enabled, checks isOpen when Back arrives and otherwise passes the press on by disabling itself and calling the activity again. That works, but it puts this fragment in the path of every Back press for the sake of a rare case. Handling it in the activity would be worse, because PlacesActivity creates the fragment with a plain PlacesListFragment() and pushes it into a container, so it would have to reach into the fragment's view. The change listener of SpeedDialView already reports each opening and closing, which is exactly the signal that the callback's enabled flag needs.

The listener has a second method, onMainActionSelected, which the library asks when the main button is tapped while the speed dial is open. Returning false there keeps the default, so the tap still closes it. Choosing an action is also unaffected: the existing action-selected listener stays in place, and when the speed dial closes afterwards, the change listener disables the callback.

Two presses show the difference. Suppose the speed dial is open and the user presses Back. Today no callback from this fragment exists, so the press goes on to the activity and the list probably disappears. With the callback, onToggleChanged(true) has already set isEnabled to true, so handleOnBackPressed calls close(), onToggleChanged(false) sets isEnabled back to false, and the list stays. If the user then presses Back again, the speed dial is closed, the callback is disabled, and the press takes the same route as today.

Lifecycle needs some care. I create the callback for each view and register it with viewLifecycleOwner, so it goes away with the view and never holds on to a speed dial that has been destroyed. A field on the fragment could carry a stale enabled flag from one view to the next. The initial value comes from speedDial.isOpen, which is normally false at this point. SpeedDialView saves its open state, and the view state is restored after onViewCreated, so a restored open speed dial reports itself through onToggleChanged and enables the callback then.

Two things outside this code still have to be checked. SpeedDialView holds only one change listener, so if the base fragment sets its own, mine would replace it, and the two would have to be combined. Also, if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press. I expect neither to be the case, but both are quick to confirm. The constructor of the fragment does not change, so code that creates it keeps working.

A test should open the speed dial, send Back through the activity's dispatcher, and assert that isOpen is false and the activity is not finishing. A second test should send Back with the speed dial closed and assert that the default handling runs. A third should recreate the activity with the speed dial open and check that the first Back still only closes it. The header comment should mention the behaviour too, since it summarises how the screen works.

@@ -4,7 +4,8 @@
  * restarts geofence setup and then fills the adapter on the UI thread. Adding a place and editing
  * one in the details screen both go through editPlaceResultLauncher, so a successful result
  * reloads the list. The list also reloads on every resume, while the offline message's
- * connectivity monitor is only active between onResume and onPause.
+ * connectivity monitor is only active between onResume and onPause. Back closes an open speed dial
+ * first, and only leaves the screen when the speed dial is closed.
  */
 package com.dorrodor.place.listview
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.leinardi.android.speeddial.SpeedDialActionItem
+import com.leinardi.android.speeddial.SpeedDialView
 import com.dorrodor.R
 import com.dorrodor.addaccesspoint.view.InstallActivity
 import com.dorrodor.business.CookieConsentManager
@@ -120,6 +123,7 @@
             .create()
         )
       )
+      closeOnBackPressed(speedDial)
       // Returning false lets the speed dial close after an action is chosen.
       speedDial.setOnActionSelectedListener { item ->
         checkAction {
@@ -194,4 +198,32 @@
     editPlaceResultLauncher.launch(Intent(requireActivity(), AddPlaceActivity::class.java))
   }
 
+  /**
+   * Makes Back close the speed dial while it is open. The callback is disabled whenever the speed
+   * dial is closed, so Back then reaches the activity as usual. It is bound to the view lifecycle,
+   * because every new view brings its own speed dial.
+   */
+  private fun closeOnBackPressed(speedDial: SpeedDialView) {
+    val backPressedCallback = object : OnBackPressedCallback(speedDial.isOpen) {
+      override fun handleOnBackPressed() {
+        speedDial.close()
+      }
+    }
+
+    // Also called when the view state is restored with an open speed dial.
+    speedDial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
+      // Returning false keeps the default: tapping the main button closes the open speed dial.
+      override fun onMainActionSelected(): Boolean = false
+
+      override fun onToggleChanged(isOpen: Boolean) {
+        backPressedCallback.isEnabled = isOpen
+      }
+    })
+
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      backPressedCallback
+    )
+  }
+
 }
